Some methods in the sum-series utilities test the loop total against one modulus but then divide by a different divisor. Passing the modulus test says nothing about the divisor, so the integer division can quietly drop a remainder. sumSeriesM1A40Mod5Div3 shows this today: 9050 passes the mod 5 test and comes back as 3016, which is not a third of anything the loop produced. Wherever the division actually runs with a divisor that differs from the modulus, it should happen only when it is exact. Otherwise the total should come back unchanged, as it does when the modulus test fails.

Every method here runs the same 100-step loop, summing m*i + a for i from 1 to 100, so the total is always m*5050 + 100*a. It then applies a guard of the form sum % modulus == 0 and, if that holds, returns sum / divisor. Otherwise it returns the raw total. The file header describes this as dividing by a small divisor when the total is a multiple of a modulus.

The weakness is that the modulus and the divisor are independent numbers. When they are equal, the guard itself proves the division is exact. When they differ, the guard proves nothing about the divisor, and Java integer division truncates toward zero. The result can then be a value that is neither the total nor an exact fraction of it.

sumSeriesM1A40Mod5Div3 is the concrete case. Each step adds i + 40, so the total is 5050 + 4000 = 9050. That ends in 0, so sum % 5 == 0 holds and the method returns 9050 / 3. Its own comment admits this truncates to 3016 and drops a remainder of 2. Nothing about the method's purpose suggests a truncated third is wanted. The comment reads like a description of an accident rather than a design.

The fix is to make the division conditional on exactness as well as on the modulus test. When both hold, the method returns sum / divisor as it does now. When either fails, it falls through to return sum, the existing "unchanged" path. For sumSeriesM1A40Mod5Div3 the new guard is sum % 5 == 0 && sum % 3 == 0. 9050 has digit sum 14, so 9050 % 3 is 2 and the method now returns 9050 instead of 3016.

I apply the extra condition only to methods whose guard actually passes and whose divisor differs from the modulus, since only there does a division with a foreign divisor ever run. Working through the totals from the m and a in each loop line, those are sumSeriesM8A25Mod10Div3, sumSeriesM9A39Mod10Div5, sumSeriesM5A34Mod3Div5, sumSeriesM4A48Mod5Div4, sumSeriesM9A23Mod10Div5, sumSeriesM8A43Mod2Div3 and sumSeriesM1A40Mod5Div3. As far as I can work out, the other methods either use the same number for modulus and divisor or have totals that fail their modulus test. For those the division never runs and the result cannot change, though that is worth checking once more against each loop.

For six of the seven the new condition holds, so their results stay the same. sumSeriesM8A25Mod10Div3 totals 40400 + 2500 = 42900, which is divisible by 3, so it still returns 14300. sumSeriesM9A39Mod10Div5 totals 45450 + 3900 = 49350, divisible by 5, so it still returns 9870. sumSeriesM5A34Mod3Div5 totals 28650, still 5730. sumSeriesM4A48Mod5Div4 totals 25000, and 25000 % 4 is 0, so it still returns 6250. sumSeriesM9A23Mod10Div5 totals 47750, still 9550. sumSeriesM8A43Mod2Div3 totals 44700, whose digit sum 15 makes it a multiple of 3, so it still returns 14900. Only sumSeriesM1A40Mod5Div3 changes, from 3016 to 9050.

One alternative is to replace the modulus test with a test against the divisor, for example sum % 3 == 0 in place of sum % 5 == 0. That would silently change what each method is named for. The names spell out the modulus and the divisor separately, and the existing tests would no longer mean what they say. Keeping the modulus test and adding exactness on top preserves the documented condition and closes the hole.

Another option is rounding instead of truncating, for instance (sum + divisor / 2) / divisor. It still produces a value that is not an exact fraction of the total, just a differently wrong one. It would also change the file's arithmetic style for no gain. Falling back to the raw total matches what the methods already do when their test fails, so callers see only two kinds of result: the exact quotient or the total itself.

I also consider pulling the guard into a shared private helper so the rule lives in one place. The file is built as independent, self-contained methods with no shared state, each spelling out its own loop and guard. A helper used by seven methods but not the other nineteen would make the file less uniform, not more. Inlining the second condition keeps each method readable on its own, in the same style as its neighbours.

Overflow is not a concern. The largest total is 49350, and the % operations on such values are trivially safe. All totals are positive, so Java's sign rules for % and / play no part, and a remainder of 0 is unambiguous.

Two comments need attention. The comment above sumSeriesM1A40Mod5Div3 currently says the result truncates to 3016. That becomes false and must describe the new outcome: the total passes the mod 5 test but is not a multiple of 3, so 9050 is returned. The file header says the total is divided when it is a multiple of a modulus. That has to say the division also needs to be exact, otherwise the header describes the old behaviour.

The comments on the five of the other six methods that have one still hold. Each says the division is exact or gives a value that remains the result, so they need no change.

A test should pin sumSeriesM1A40Mod5Div3 to 9050, the case that actually changes. It should also pin the six unchanged methods to 14300, 9870, 5730, 6250, 9550 and 14900, so the extra condition is shown not to disturb exact divisions. A broader property check is also worthwhile. For every method in the class, the result should be either the loop total itself or a value that, multiplied by the divisor in the method name, gives back the total exactly. That catches any future method added with a mismatched modulus and divisor whose division truncates.

@@ -1,7 +1,8 @@
 /*
  * Contains independent no-argument methods, each returning a fixed int. A 100-step loop sums m*i +
  * a for i = 1..100, which is m*5050 + 100*a. The total is divided by a small divisor when it is a
- * multiple of a modulus, or returned unchanged when it is not. There is no shared state and no
+ * multiple of a modulus and the division is exact, or returned unchanged when either fails, so no
+ * result ever carries a truncated remainder. There is no shared state and no
  * required call order, and the largest total here, 49350, stays well within int range.
  */
 package com.norbelia.fix;
@@ -36,7 +37,7 @@
             sum += (i * 8) + 25;
             i++;
         }
-        if (sum % 10 == 0) {
+        if (sum % 10 == 0 && sum % 3 == 0) {
             return sum / 3;
         }
         return sum;
@@ -180,7 +181,7 @@
             sum += (i * 9) + 39;
             i++;
         }
-        if (sum % 10 == 0) {
+        if (sum % 10 == 0 && sum % 5 == 0) {
             return sum / 5;
         }
         return sum;
@@ -210,7 +211,7 @@
             sum += (i * 5) + 34;
             i++;
         }
-        if (sum % 3 == 0) {
+        if (sum % 3 == 0 && sum % 5 == 0) {
             return sum / 5;
         }
         return sum;
@@ -268,7 +269,7 @@
             sum += (i * 4) + 48;
             i++;
         }
-        if (sum % 5 == 0) {
+        if (sum % 5 == 0 && sum % 4 == 0) {
             return sum / 4;
         }
         return sum;
@@ -343,7 +344,7 @@
             sum += (i * 9) + 23;
             i++;
         }
-        if (sum % 10 == 0) {
+        if (sum % 10 == 0 && sum % 5 == 0) {
             return sum / 5;
         }
         return sum;
@@ -359,7 +360,7 @@
             sum += (i * 8) + 43;
             i++;
         }
-        if (sum % 2 == 0) {
+        if (sum % 2 == 0 && sum % 3 == 0) {
             return sum / 3;
         }
         return sum;
@@ -382,8 +383,8 @@
     }
 
     /**
-     * The total 5050 + 4000 = 9050 passes the mod 5 test. 9050 / 3 truncates to 3016, dropping the
-     * remainder 2.
+     * The total 5050 + 4000 = 9050 passes the mod 5 test, but its digit sum 14 leaves 2 modulo 3.
+     * Dividing by 3 would not be exact, so 9050 is returned unchanged.
      */
     public final int sumSeriesM1A40Mod5Div3() {
         int sum = 0;
@@ -392,7 +393,7 @@
             sum += i + 40;
             i++;
         }
-        if (sum % 5 == 0) {
+        if (sum % 5 == 0 && sum % 3 == 0) {
             return sum / 3;
         }
         return sum;
